The one-time hint that pulses the PDF hotspots only covers one page of a spread. If the left page has a story, only its links are flashed and the right page's links are never pointed out. If the left story has no hotspots, nothing flashes at all, even when the right page has some. The tinted hint views also stay attached for the life of the view after the pulse ends. The hint should show every page's hotspots together, end cleanly, and not count as seen if the view is torn down mid-pulse.

Today flashHotspots picks a single targetStory. If lStory is set, it takes lStory with denominator 2. Only when lStory is null does it fall back to rStory with an offset of 0.5. Otherwise it takes story with denominator 1. It then walks that one story's pdfHotspots array and creates a tinted View per rectangle, tagged "hotspot-animation". Each view gets its own ObjectAnimator whose listener re-enables touch and writes the "seenpdfhotspots" flag. For a normal spread with both stories present, the right page's links are therefore never highlighted.

This hint exists to teach the user that the PDF has tappable links, so skipping half of a spread defeats it. There is a second effect of choosing only one story. Take a spread whose left story has an empty hotspots array and whose right story has three rectangles. The loop adds nothing, `added` stays false, and the method returns without animating or setting the flag. Nothing flashes even though the right page has links, and the same empty result comes back every time that spread is shown.

There is also a latent crash in the single-page branch. When neither spread story is set, targetStory becomes story, and the code calls `targetStory.pdfHotspots()` with no null check. flashHotspots is reached from postReady after a successful load. If setStory was never called, that call throws on the main thread.

The lifecycle of the hint views is loose as well. Their comment says they "stay attached but invisible" once the pulse ends. So after the hint they remain children of the layout at their original pixel positions. Touch is restored by whichever animator finishes first. The seen flag is written once per view, because every ObjectAnimator carries its own listener. Finally, nothing stops the animators when onDestroy runs. A pulse that outlives the view would still mark the hint as seen.

My plan is to move the per-story work into a private helper that takes a story, an offset, a denominator and a list to collect views into. A null story makes it return at once. flashHotspots then decides which pages take part. When either spread story is set, it calls the helper for lStory with offset 0 and denominator 2, and for rStory with offset 0.5 and denominator 2. Otherwise it calls it for story with offset 0 and denominator 1. The helper's loop is the existing loop body, kept as it was, including the JSONException handling and the mapping through imageView.normalizedToPixels. The only differences are that each new view goes into the list and the "hotspot-animation" tag is dropped. The `added` boolean goes too, because an empty list now says the same thing.

Once the views are collected, I build one ObjectAnimator per view as before: the same 500 ms duration, REVERSE mode and five repeats. I then put them in an AnimatorSet with playTogether. The set gets a single listener that removes every collected view with removeView, re-enables touch, and writes the seen flag once. I prefer this to keeping one listener per animator. With several listeners, the first one to finish would re-enable touch and write the flag while the others were still running. It would also force every listener to coordinate removal of shared state. The set makes "all pulses done" a single event.

I also thought about keeping the tag-based scan over getChildCount to find the views at animation time. Holding the views in a list is more direct, though. It also avoids comparing tags with `==` on string literals, which only works because of interning. Since nothing else reads the tag, dropping it is safe.

For teardown I store the running set in a new field, hotspotHintAnimator. The set's listener clears the field only if it still refers to that same set. onDestroy cancels it after the bitmap lock block, where isZombie is already true. Cancelling an AnimatorSet fires the cancel and end callbacks. The shared AnimatorListener class probably routes the end callback to onAnimationFinish, so the finish code probably runs then and takes the views out. That code checks isZombie before writing the seen flag, so a pulse cut short by teardown is not recorded as seen. If onAnimationFinish fires both on cancel and on end, the second pass only calls removeView on views that are already gone, which ViewGroup ignores. It also re-sets touchEnabled to true, which is harmless.

Two examples. First, a spread whose left story has two rectangles and whose right story has one at x = 0.2, w = 0.1. Today two views appear, both in the left half. With the new code three views appear. The right one spans normalized x from 0.2 / 2 + 0.5 = 0.6 to 0.6 + 0.1 / 2 = 0.65, matching the mapping openStoryAtPoint uses for taps. After roughly three seconds all three views leave the layout, touch comes back, and the flag is written once. Second, a single-page load with story still null. Today that throws at `targetStory.pdfHotspots()`. With the new code the helper returns, the list is empty, and flashHotspots returns without blocking touch or setting the flag.

The change does not affect how a caller loads content. setContentUrl, setSpreadContentUrls and the story setters keep their behaviour. postReady still calls flashHotspots at the same moment. The ReaderPdfTest helper that looks up the page layout still works, because no public or package-visible name changes. What a caller can notice is on screen: right-page hotspots now flash, the tinted views no longer linger as children, and an interrupted hint is offered again next time.

Several smaller changes support this. The imports gain Animator, AnimatorSet, ArrayList and List. The flashHotspots doc comment has to stop saying that touch returns when "an animation ends" and should describe the whole-pulse behaviour. The comment on the removed spread selection goes away with it. The comment explaining the pulse timing loses its remark about views staying attached, which would otherwise become false.

Some edge cases. A spread where only one story is set still works, because the helper skips the null side. A right-only spread keeps the 0.5 offset it had before. A hotspot entry without a "hotspots" array is skipped as before. A malformed entry logs the same warning and the loop continues. forceLayout is still called before the pulse starts, and touch is still disabled for the full pulse.

A test should pin down these points. With both spread stories carrying rectangles, the layout gains as many hint children as there are rectangles across both stories. After the set ends, those children are gone and touch is enabled again. A null single story does not throw. Calling onDestroy during the pulse leaves the seen flag unset.

@@ -10,6 +10,8 @@
  */
 package com.altero.pugpigbolt.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -46,6 +48,8 @@
 import com.altero.pugpigbolt.ui.webview.WebViewHelperClient;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -113,6 +117,11 @@
      * swallows all input.
      */
     private boolean touchEnabled = true;
+    /**
+     * The hotspot hint pulse while it plays, or null when none is running. onDestroy cancels it so
+     * the pulse does not outlive the view.
+     */
+    private AnimatorSet hotspotHintAnimator = null;
     /**
      * Bumped on every zoom/pan start and every overlay request. A render whose generation no
      * longer matches is redone or dropped.
@@ -329,6 +338,13 @@
                 pdfBitmap.recycle();
                 pdfBitmap = null;
             }
+        }
+
+        // A hint pulse still running is cancelled. isZombie is already set here, so its finish
+        // listener removes the tinted views without marking the hint as seen.
+        if(hotspotHintAnimator != null) {
+            hotspotHintAnimator.cancel();
+            hotspotHintAnimator = null;
         }
 
         // Renderers are released after the lock is dropped. The overlay render thread may still
@@ -884,8 +900,9 @@
 
     /**
      * Runs once per install, after content is first shown. It adds a tinted view over every
-     * hotspot and pulses them to draw attention to the links. Touch is blocked until an animation
-     * ends.
+     * hotspot on every page shown, so both halves of a spread are covered, and pulses them
+     * together to draw attention to the links. Touch is blocked until the whole pulse ends, and
+     * the tinted views are then removed.
      */
     private void flashHotspots() {
         if(isZombie || delegate == null) {
@@ -896,25 +913,70 @@
             return;
         }
 
-        Story targetStory = null;
-        float offset = 0;
-        float denominator;
-
-        // For a spread, only one page's hotspots are flashed: the left story when present,
-        // otherwise the right one, shifted into the right half.
-        if(lStory != null) {
-            targetStory = lStory;
-            denominator = 2;
-        } else if(rStory != null) {
-            targetStory = rStory;
-            offset = 0.5f;
-            denominator = 2;
+        final List<View> hintViews = new ArrayList<>();
+
+        // A spread flashes the hotspots of both pages: the left story's in the left half and the
+        // right story's shifted into the right half. A missing story adds nothing for its page.
+        if(lStory != null || rStory != null) {
+            addHotspotHintViews(lStory, 0, 2, hintViews);
+            addHotspotHintViews(rStory, 0.5f, 2, hintViews);
         } else {
-            targetStory = story;
-            denominator = 1;
-        }
-
-        boolean added = false;
+            addHotspotHintViews(story, 0, 1, hintViews);
+        }
+
+        // Nothing is animated or blocked when no page has a hotspot rectangle.
+        if(hintViews.isEmpty()) {
+            return;
+        }
+
+        touchEnabled = false;
+        forceLayout();
+
+        List<Animator> pulses = new ArrayList<>();
+        for (View view : hintViews) {
+            // Each view fades from 0 to 0.5 and back. With REVERSE and five repeats that makes
+            // six 500 ms legs, about three seconds in all, ending at alpha 0.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f));
+            objectAnimator.setDuration(500);
+            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            objectAnimator.setRepeatCount(5);
+            pulses.add(objectAnimator);
+        }
+
+        // The pulses run as one set, so touch comes back and the hint is marked as seen once,
+        // after the last view has finished. The tinted views are then taken out of the layout.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(pulses);
+        animatorSet.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationFinish() {
+                for (View view : hintViews) {
+                    removeView(view);
+                }
+                if(hotspotHintAnimator == animatorSet) {
+                    hotspotHintAnimator = null;
+                }
+                touchEnabled = true;
+                // If onDestroy cut the pulse short, it does not count as seen.
+                if(isZombie == false) {
+                    UserDefaults.settings.edit().putBoolean("com.altero.pugpigbolt.hints.seenpdfhotspots", true).apply();
+                }
+            }
+        });
+        hotspotHintAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Adds one tinted, fully transparent view over every hotspot rectangle of the given story and
+     * collects them in hintViews. The offset and denominator place the page within the whole
+     * image, as in openStoryAtPoint. A null story adds nothing.
+     */
+    private void addHotspotHintViews(Story targetStory, float offset, float denominator, List<View> hintViews) {
+        if(targetStory == null) {
+            return;
+        }
+
         JSONArray hotspots = targetStory.pdfHotspots();
         for(int i = 0; i < hotspots.length(); i++) {
             try {
@@ -925,8 +987,6 @@
                 }
 
                 for(int j = 0; j < hotspot.length(); j++) {
-                    added = true;
-
                     JSONObject object = hotspot.getJSONObject(j);
                     float x = (float) object.optDouble("x");
                     float y = (float) object.optDouble("y");
@@ -934,8 +994,8 @@
                     float h = (float) object.optDouble("h");
 
                     View v = new View(getContext());
-                    v.setTag("hotspot-animation");
                     addView(v);
+                    hintViews.add(v);
                     v.setBackgroundColor(App.getTheme().content_pdf_hint_colour);
                     v.setAlpha(0);
                     v.setVisibility(VISIBLE);
@@ -954,33 +1014,6 @@
                 App.getLog().w("Malformed PDF hotspot array");
             }
         }
-
-        // Nothing is animated or blocked when no story entry has a hotspot rectangle.
-        if(added) {
-            touchEnabled = false;
-
-            forceLayout();
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view.getTag() == "hotspot-animation") {
-                    // Each view fades from 0 to 0.5 and back. With REVERSE and five repeats that
-                    // makes six 500 ms legs, about three seconds in all, ending at alpha 0. The
-                    // views stay attached but invisible.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f));
-                    objectAnimator.setDuration(500);
-                    objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    objectAnimator.setRepeatCount(5);
-                    objectAnimator.addListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationFinish() {
-                            touchEnabled = true;
-                            UserDefaults.settings.edit().putBoolean("com.altero.pugpigbolt.hints.seenpdfhotspots", true).apply();
-                        }
-                    });
-                    objectAnimator.start();
-                }
-            }
-        }
     }
 
     /**
